Once one of the six gradient sliders (the two X values, two Y values and two speeds) has been dragged, there is no way to get back to its starting value except by dragging it to the exact spot by hand. Users should be able to restore any single slider to its built-in default quickly from the settings screen, without changing the other sliders or the color setting.

Today each seek bar's value is saved as soon as it moves. onProgressChanged writes the X and Y positions as progress plus 20 and the speeds unchanged. The built-in defaults appear only as literals in the getFloat calls at the top of initData: 400, 20, 20, 400, 10 and 0. Because those values are used once, when the screen opens, a user who wants them back has to find the exact spot by dragging. On a wide bar that is fiddly, and a stored 400 means progress exactly 380. Nothing on the screen offers a way to reset.

The six value labels already sit next to their bars and show the current value, so they are the natural place for this. I make a long press on a label restore that bar's default. I am not adding a new button because that would need a new view in the layout. A long press needs no layout change and cannot be triggered by accident during a normal drag. To keep the defaults in one place, I move the six literals into named float constants. initData and the new long-press handler both read these constants, so a reset can never disagree with the defaults used on first launch. The color bar default of 43 stays as it is, since the color slider has no label of its own.

The reset does not write to PreferenceManager directly. It only calls setProgress with the same translation initData uses: the constant minus 20 for the position bars, and the constant as-is for the speeds. The listeners are already attached, so onProgressChanged updates the label and stores the value through its usual path. The stored format and keys stay exactly as they are. The long-press handler tells the labels apart by identity, just as onProgressChanged does for the bars, and returns true so the press is consumed.

Take an example. Suppose X1 was dragged to progress 180, so the label shows 200 and "key_x_t" holds 200. A long press on txtX1 sets progress 380, so the label shows 400 and "key_x_t" holds 400 again. Suppose "key_x_speed" holds 37. A long press on txtXS sets progress 10, and 10 is stored. If a bar already sits at its default progress, setProgress changes nothing and no callback runs. That is fine, because the stored value and label already match, although after a fresh open the label may still read in the "400.0" form that initData writes.

If a bar's maximum were below a default, setProgress would clamp it. initData already behaves that way, so nothing new appears there. The switch, the unlock dialog and the color listener are left alone. A test should long-press each of the six labels after moving its bar and check the resulting label text and stored float. It should also check that the other five keys stay unchanged.

@@ -53,7 +53,8 @@
     private SeekBar seekBarY2;
     private SeekBar seekBarYS;
     /**
-     * Labels showing the current value of the matching seek bar.
+     * Labels showing the current value of the matching seek bar. Long-pressing one restores that
+     * bar to its default value.
      */
     private TextView txtX1;
     private TextView txtX2;
@@ -110,8 +111,45 @@
         seekBarY1.setOnSeekBarChangeListener(this);
         seekBarY2.setOnSeekBarChangeListener(this);
         seekBarYS.setOnSeekBarChangeListener(this);
-    }
-
+
+        txtX1.setOnLongClickListener(mLabelLongClicked);
+        txtX2.setOnLongClickListener(mLabelLongClicked);
+        txtY1.setOnLongClickListener(mLabelLongClicked);
+        txtY2.setOnLongClickListener(mLabelLongClicked);
+        txtXS.setOnLongClickListener(mLabelLongClicked);
+        txtYS.setOnLongClickListener(mLabelLongClicked);
+    }
+
+    private static final float DEFAULT_X_TOP = 400;
+    private static final float DEFAULT_X_BOTTOM = 20;
+    private static final float DEFAULT_Y_TOP = 20;
+    private static final float DEFAULT_Y_BOTTOM = 400;
+    private static final float DEFAULT_X_SPEED = 10;
+    private static final float DEFAULT_Y_SPEED = 0;
+
+    /**
+     * Resets the bar matching the long-pressed label to its default. setProgress runs
+     * onProgressChanged, which updates the label and stores the value.
+     */
+    private View.OnLongClickListener mLabelLongClicked = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.equals(txtX1)) {
+                seekBarX1.setProgress((int) DEFAULT_X_TOP - 20);
+            } else if (v.equals(txtX2)) {
+                seekBarX2.setProgress((int) DEFAULT_X_BOTTOM - 20);
+            } else if (v.equals(txtY1)) {
+                seekBarY1.setProgress((int) DEFAULT_Y_TOP - 20);
+            } else if (v.equals(txtY2)) {
+                seekBarY2.setProgress((int) DEFAULT_Y_BOTTOM - 20);
+            } else if (v.equals(txtXS)) {
+                seekBarXS.setProgress((int) DEFAULT_X_SPEED);
+            } else if (v.equals(txtYS)) {
+                seekBarYS.setProgress((int) DEFAULT_Y_SPEED);
+            }
+            return true;
+        }
+    };
 
     /**
      * Restores saved values with the defaults X top 400, X bottom 20, Y top 20, Y bottom 400, X
@@ -122,12 +160,12 @@
      */
     private void initData() {
         int colorBar = PreferenceManager.getInstance().getInt("key_line_color_bar", 43);
-        float x1 = PreferenceManager.getInstance().getFloat("key_x_t", 400);
-        float x2 = PreferenceManager.getInstance().getFloat("key_x_b", 20);
-        float y1 = PreferenceManager.getInstance().getFloat("key_y_t", 20);
-        float y2 = PreferenceManager.getInstance().getFloat("key_y_b", 400);
-        float xs = PreferenceManager.getInstance().getFloat("key_x_speed", 10);
-        float ys = PreferenceManager.getInstance().getFloat("key_y_speed", 0);
+        float x1 = PreferenceManager.getInstance().getFloat("key_x_t", DEFAULT_X_TOP);
+        float x2 = PreferenceManager.getInstance().getFloat("key_x_b", DEFAULT_X_BOTTOM);
+        float y1 = PreferenceManager.getInstance().getFloat("key_y_t", DEFAULT_Y_TOP);
+        float y2 = PreferenceManager.getInstance().getFloat("key_y_b", DEFAULT_Y_BOTTOM);
+        float xs = PreferenceManager.getInstance().getFloat("key_x_speed", DEFAULT_X_SPEED);
+        float ys = PreferenceManager.getInstance().getFloat("key_y_speed", DEFAULT_Y_SPEED);
 
         colorSeekBar.setColorBarValue(colorBar);
         // The int cast truncates any fractional part of the stored value.
